Messages should be able to work out their own grouping. A message's group position (first and last in a group) never comes from the data. Gson leaves both flags false, and the factory methods do too. Any caller that wants grouped bubbles has to set them by hand, message by message, as the sample conversation does.

I want a way to mark these flags from the message list itself. Neighbouring messages from the same side belong together unless too much time passes between them. The result should be consistent for loaded history and locally built messages alike. Callers that use sorting alone should see no difference.

Today the class has two ways to come into being. Gson fills content, from, the operator under the "user" key, and timestamp, without running the constructor. The private constructor, used by the three factory methods, stamps System.currentTimeMillis(). In both cases the transient flags firstInGroup and lastInGroup start out false. The header comment says so plainly: the display flags "must be set afterwards". The only list-level helper is normalize, which copies the list and sorts it by timestamp with a stable sort. Nothing anywhere in the class looks at a message's neighbours.

So grouping is left entirely to callers. The sample session code builds messages and then calls setFirstInGroup and setLastInGroup on some of them by hand. A conversation loaded from JSON has no such hand-written calls, so every message in it stays neither first nor last. The information needed to decide group positions is already in the class: the sender side in from, and the time in timestamp. The class is the natural home for the rule.

The obvious place to hang this would be normalize, since every display path already goes through it. I am not doing that. Callers rely on normalize returning the same objects with their flags untouched. The session test builds a string from isFirstInGroup and isLastInGroup of normalized messages, so silently overwriting those flags inside normalize would change what existing callers get. Instead I add a separate static group method that works on a list in the order it is given. I also add a normalizeAndGroup convenience that sorts a copy and then groups it. normalize itself keeps its behaviour, and I note in its Javadoc that it leaves the flags alone.

The grouping rule is that two neighbouring messages continue a group when they come from the same side and the later one is at most maxGapMillis after the earlier one. The decision sits in a private continuesGroup helper that both sides of the loop share. Each message then gets firstInGroup = there is no previous message, or the previous one does not continue into it. It gets lastInGroup = there is no next message, or it does not continue into the next one. Computing both flags from the same pairwise predicate guarantees they agree. If message i is last, message i+1 is first, and the reverse also holds. There is never a group that ends without the next one starting.

Same side needs its own definition because from can be null. The From enum comment says any string other than "user" or "operator" reads as null. I add a public isSameSender that requires from to be non-null and equal to the other message's from. A message with an unknown sender therefore stands alone as its own group. Two unknown-sender messages do not merge, since I cannot claim they came from the same party. isFromVisitor already treats null as "not the visitor", and lumping unknown messages in with operators would hide the problem in the UI.

I deliberately do not compare operators. The Operator type probably does not define its own equality. Comparing references would split every pair of Gson-loaded operator messages, because Gson creates a fresh Operator object per message. Grouping by side only matches what the existing hand-written sample does, and I say so in the isSameSender comment so nobody assumes otherwise.

The time bound matters for long conversations. Without it, a visitor writing in the morning and again in the evening would get one bubble group. I take the gap as an explicit parameter rather than hard-coding it. I also provide DEFAULT_GROUP_GAP_MILLIS, five minutes, as a sensible value callers can pass. A negative gap makes no sense, so group throws IllegalArgumentException before touching any message. In normalizeAndGroup that check happens after copying but before any flag is written, so nothing is half-mutated. The gap test is gap >= 0 && gap <= maxGapMillis. The lower bound matters because group accepts unsorted lists. A later-in-list message with an earlier timestamp should break the group rather than be treated as close in time.

Several edge cases fall out of the rule. Messages built in the same millisecond have a gap of 0, so they group as long as the side matches. I extend the constructor comment to say that, next to the existing note about the stable sort. Loaded messages without a timestamp read as 0. Two of them on the same side group with each other, but the gap from 0 to any real timestamp is enormous, so they split from normal history. An empty list leaves the loop with nothing to do. A single message is both first and last. A null element would throw, just as normalize's comparator already does.

showAvatar and the other transient flags stay out of this. The factory methods take showAvatar as an explicit argument, and the sample shows callers turning it on for specific messages. Deriving it from group position would override their choice. group touches exactly firstInGroup and lastInGroup, and its Javadoc says the list is neither copied nor reordered.

Because the flags live on shared objects, group mutates messages that the caller's original list also holds. normalize copies the list but not the messages. I state that group works in place and point to normalize for display order. The transient field comment also gains a sentence saying the group flags can be filled in by group. The header comment changes in the same way, so it no longer implies the flags can only be set by hand.

setFromVisitor interacts with this. Flipping a message's side after grouping leaves its neighbours' flags stale. I add a remark there that group has to run again, rather than having the setter reach into a list it knows nothing about. I also expose getTimestamp. Callers that group or inspect order had no way to read the value the sort and the gap check rely on, and its comment keeps the same wording about loaded messages holding the JSON value or 0.

Take as an example a user message at 1000, another user message at 2000, a third user message at 400000 and an operator message at 401000. Group them with DEFAULT_GROUP_GAP_MILLIS, which is 300000. Today all four report false for both flags unless someone sets them. With group, the first is first but not last, since the gap to 2000 is 1000. The second is last, since the gap to 400000 is 398000, which is over 300000. The third is both first and last, because the next message is from the operator. The fourth is also both first and last. A second case is the unsorted list 4, 2, 1, 2 from normalize's own example, all from the user. Passed to group directly with a large gap, it becomes three groups, because 4 to 2 and 2 to 1 are negative gaps. After normalizeAndGroup the order is 1, 2, 2, 4 and they form one group.

A test should pin down several things. The four-message example above should give exactly those flag pairs. Equal timestamps should group, and a null from should be isolated. A negative gap should throw without changing any flag. normalize alone should still leave the flags false. The existing session test should pass unchanged, since normalize is untouched.

@@ -3,7 +3,8 @@
  * the factory methods. Gson does not run the constructor, so a loaded message has the JSON
  * timestamp, or 0 if it is absent. Its transient display flags (new, sending, group position,
  * avatar) start false and must be set afterwards. normalize orders a copy of a list by timestamp
- * for display.
+ * for display. group derives first and last in group from neighbouring messages of the same side
+ * that are close in time; normalizeAndGroup does both.
  */
 package im.crisp.client.internal.data;
 
@@ -23,6 +24,12 @@
  * Gson model of a chat message.
  */
 public final class ChatMessage {
+
+    /**
+     * A suggested pause for group, in milliseconds: two messages from the same side that are
+     * further apart than this start a new group.
+     */
+    public static final long DEFAULT_GROUP_GAP_MILLIS = 5L * 60L * 1000L;
 
     private enum From {
         /**
@@ -55,6 +62,7 @@
 
     /**
      * Transient fields are skipped by Gson in both directions, so they are never sent or loaded.
+     * firstInGroup and lastInGroup can be filled in from a whole list by group.
      */
     private transient boolean isNew;
 
@@ -72,7 +80,7 @@
         this.operator = operator;
         this.showAvatar = showAvatar;
         // Wall-clock time, so messages built together can share a millisecond. normalize's stable
-        // sort then keeps the order in which they were built.
+        // sort then keeps the order in which they were built, and group sees a gap of 0 between them.
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Returns a new list, oldest first; messages with the same timestamp keep their order.
+     * Returns a new list, oldest first; messages with the same timestamp keep their order. The
+     * messages themselves are shared with the input and their flags are not changed.
      */
     @NonNull
     public static List<ChatMessage> normalize(@NonNull List<ChatMessage> messages) {
@@ -106,6 +115,46 @@
     }
 
     /**
+     * Sets firstInGroup and lastInGroup on every message of the list, in the order the list has.
+     * A group is a run of neighbouring messages from the same side, each at most maxGapMillis after
+     * the one before it. The list is neither copied nor reordered, and other flags are left as they
+     * are; pass a list from normalize to group in display order.
+     */
+    public static void group(@NonNull List<ChatMessage> messages, long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            ChatMessage message = messages.get(i);
+            ChatMessage previous = i > 0 ? messages.get(i - 1) : null;
+            ChatMessage next = i < size - 1 ? messages.get(i + 1) : null;
+            // Both flags come from the same test, so a group that ends is always followed by one
+            // that starts.
+            message.firstInGroup = previous == null || !continuesGroup(previous, message, maxGapMillis);
+            message.lastInGroup = next == null || !continuesGroup(message, next, maxGapMillis);
+        }
+    }
+
+    /**
+     * Returns normalize's copy of the list with the group flags set by group. The messages are
+     * shared with the input, so their flags change there too.
+     */
+    @NonNull
+    public static List<ChatMessage> normalizeAndGroup(@NonNull List<ChatMessage> messages, long maxGapMillis) {
+        List<ChatMessage> normalized = normalize(messages);
+        group(normalized, maxGapMillis);
+        return normalized;
+    }
+
+    private static boolean continuesGroup(@NonNull ChatMessage earlier, @NonNull ChatMessage later, long maxGapMillis) {
+        if (!earlier.isSameSender(later)) return false;
+        // A negative gap means the list is not in time order; the group breaks there.
+        long gap = later.timestamp - earlier.timestamp;
+        return gap >= 0 && gap <= maxGapMillis;
+    }
+
+    /**
      * Null when the JSON content was an object or an array, because the deserializer returns null
      * for those.
      */
@@ -118,12 +167,29 @@
         return operator;
     }
 
+    /**
+     * For built messages this is the creation time in milliseconds since the epoch; loaded messages
+     * keep the JSON value, or 0 when it is absent.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public boolean isFromVisitor() {
         return from == From.USER;
     }
 
+    /**
+     * True when both messages come from the same side, visitor or operator. A message whose from
+     * is unknown matches no message, not even another unknown one. The operator is not compared.
+     */
+    public boolean isSameSender(@NonNull ChatMessage other) {
+        return from != null && from == other.from;
+    }
+
     public void setFromVisitor(boolean fromVisitor) {
         // false turns the message into an operator's. The operator field is left unchanged.
+        // Group flags already set are not updated; run group again on the list.
         this.from = fromVisitor ? From.USER : From.OPERATOR;
     }
 
